The category screen tests are weaker than their comments claim. The tile test says that tile N passes patternkey N, but it only checks tiles 1 and 9, so a middle tile that opens the wrong category, or the wrong screen, goes unnoticed. When a click starts nothing, the test fails with a bare null pointer error that does not say which view was clicked. The banner test never covers having no connection at all, or Wi-Fi and mobile together. All nine tiles and those network cases should be checked, and failures should say what went wrong.

The helper `clickAndGetStarted` clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. When the click starts nothing, that value is null. Every caller then chains straight into `getComponent()` or `getIntExtra`, so the failure is a NullPointerException thrown from the test body. The report does not say which view was clicked or that the real problem is a missing start. If a tile's listener is unhooked, the test reports a crash in test code instead of a broken tile.

The tile test is the larger gap. Its comment says "Checks the first and last tiles: tile N passes patternkey N", and it does exactly that: tile 1 is checked for the target class and key 1, and tile 9 for key 9 only. Tiles 2 to 8 are never clicked. If tile 5 is copy-pasted from tile 4 and passes 4, or tile 3 opens some other screen, the suite stays green. The comment's general claim is true only of the two ends, and a miswired tile is most likely to be one of the middle ones, because the ends are the ones a developer checks by hand.

I considered adding seven more single assertions like the tile 9 one. That repeats the same line nine times and still leaves the component check on tile 1 alone. A loop over an array of the nine ids, `R.id.linCategory1` through `R.id.linCategory9`, checks each tile for both the `HomeActivity` target and key `i + 1`, using the same activity the test already builds. The ids follow the numbering the existing test and comment use, so the middle ones probably exist under the same names. The first full run will confirm that. Each assertion gets a "tile N" message, so a failure names the tile. For example, if tile 5 wrongly passes 4, today nothing fails. With the loop, the fifth pass fails as "tile 5 expected:<5> but was:<4>".

In the helper, I put an `assertNotNull` on the started intent, with a message that names the resource entry of the clicked view, taken from `activity.getResources().getResourceEntryName(viewId)`. A dead toolbar button then reports "imgBtnSetting started no activity" instead of a NullPointerException. The helper still returns the same intent for every caller, so the settings and back tests behave as before when the screen works.

I also thought about asserting that a click starts exactly one activity, by checking that a second `getNextStartedActivity` is null. I left that out. The screen owns an interstitial, and the last test shows it loads under the test runner. Whether showing it registers its own started activity after the viewer is not clear from these tests. That check could fail for reasons that have nothing to do with tile wiring, and this work is about wiring.

The banner test checks three network mixes: Wi-Fi alone, mobile alone, and ethernet alone. It never checks that no connection hides the strip, which is the case the banner rule exists for. A rule that always shows the strip unless only ethernet is up would pass all three checks. I add `bannerVisibilityWith(false, false, false)`, expecting `View.GONE`. I also add Wi-Fi plus mobile, expecting `View.VISIBLE`, because a condition that needs exactly one of the two would also pass the current cases. `bannerVisibilityWith` already builds a fresh activity after each `Networks.connect`, so each new case is independent of the one before it.

The imports need `assertNotNull`. The existing checks stay as they are. Tile 1's class and key and tile 9's key are still asserted, now inside the loop. The settings and back tests are unchanged apart from the sharper helper. The interstitial test is untouched. I rewrite the tile comment so it says every tile is checked, since the old wording would no longer describe the test.

What the new tests pin down: each of the nine tiles opens `HomeActivity` with its own number as `patternkey`; a clicked view that starts nothing fails with a message naming that view; and the banner shows for Wi-Fi, mobile or both, and hides for ethernet alone or no network.

@@ -6,6 +6,7 @@
 package elrorel.wallpaper.dragonballzhdwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
     private Intent clickAndGetStarted(SecondActivity activity, int viewId)
     {
         activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fail with the clicked view's name instead of a null pointer in the caller.
+        assertNotNull(activity.getResources().getResourceEntryName(viewId) + " started no activity", started);
+        return started;
     }
 
     /**
@@ -48,11 +52,18 @@
     public void tilesOpenViewerWithTheirCategory()
     {
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        Intent first = clickAndGetStarted(activity, R.id.linCategory1);
-        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(1, first.getIntExtra("patternkey", 0));
-        // Checks the first and last tiles: tile N passes patternkey N.
-        assertEquals(9, clickAndGetStarted(activity, R.id.linCategory9).getIntExtra("patternkey", 0));
+        int[] tiles = {
+                R.id.linCategory1, R.id.linCategory2, R.id.linCategory3,
+                R.id.linCategory4, R.id.linCategory5, R.id.linCategory6,
+                R.id.linCategory7, R.id.linCategory8, R.id.linCategory9
+        };
+        // Checks every tile: tile N opens the viewer and passes patternkey N.
+        for (int i = 0; i < tiles.length; i++)
+        {
+            Intent started = clickAndGetStarted(activity, tiles[i]);
+            assertEquals("tile " + (i + 1), HomeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("tile " + (i + 1), i + 1, started.getIntExtra("patternkey", 0));
+        }
     }
 
     @Test
@@ -77,8 +88,11 @@
     {
         assertEquals(View.VISIBLE, bannerVisibilityWith(true, false, false));
         assertEquals(View.VISIBLE, bannerVisibilityWith(false, true, false));
+        assertEquals(View.VISIBLE, bannerVisibilityWith(true, true, false));
         // Ethernet alone counts as offline for the banner; only Wi-Fi or mobile shows it.
         assertEquals(View.GONE, bannerVisibilityWith(false, false, true));
+        // With no connection at all the strip stays hidden too.
+        assertEquals(View.GONE, bannerVisibilityWith(false, false, false));
     }
 
     @Test
